The row's input mode only takes effect while the view is being inflated. `inputType` is a public, writable property, yet assigning it later changes nothing on screen: a select row still refuses typing and keeps its arrow, and a typed row still takes focus. The arrow cannot be changed from code at all.

Screens whose field moves between picking and typing need both to work at any time, keeping the text. A focused field that becomes a select row should put the keyboard away. Callers also need a tap handler that fires only in select mode. Rows configured purely from XML must look and behave as today.

The mode of this row lives in `inputType`, a plain public `var` that starts at 0. The comment above it states the contract: 0 accepts typing, anything else means the row is tapped to choose. Nothing about that declaration tells a caller that the value is only consulted once, and that is the root of the trouble.

The only place I see the value acted on is the branch near the end of `init`. With 0 it makes `contentView` focusable, also in touch mode, and clears the compound drawables. With any other value it makes `contentView` non-focusable and then reads `cz_arrow_show` to decide whether `auth_right_arrow_gray` is drawn at the end. Once that branch has run, a new value in the property just sits in its field.

A concrete case: a layout gives `cz_input_mode` as 1 and leaves `cz_arrow_show` out. After inflation the content is not focusable and the arrow is drawn. The screen then assigns `inputType = 0`. Under the present lines, reading the property back gives 0, while `contentView.isFocusable` is still false and the arrow is still there. The property and the widget now disagree, which is worse than having no setter.

With the new lines the same assignment goes through a setter that stores 0 and calls `applyInputMode`. `isSelectMode` is then false, so both focus flags become true, and `applyArrow` resolves the end drawable to 0, which clears it. Assigning 1 again takes the other path: both focus flags go false and, because `arrowShow` is still true, the arrow comes back.

I prefer giving the existing property a working setter to adding a separate method for switching. The property is already public, its name and type stay the same, and assigning it is the first thing a caller would try. A second way in would leave the inert assignment as a trap beside it. The one visible consequence is that an assignment which is silently ignored today starts to count, so it is worth checking whether any screen assigns it and has come to depend on nothing happening.

The arrow needs its own remembered value. Today the attribute is read into a local inside the select branch and forgotten, so a row that starts as typed never learns whether an arrow is wanted. I keep it in `arrowShow`, read for every row. In typed mode the value is only held; `applyArrow` draws an arrow when the row is a select row and `arrowShow` is true, and clears the drawables otherwise. Turning the arrow off on a select row therefore works at once, and turning it on for a typed row waits until the mode changes.

Putting a setter on `inputType` affects construction, because an assignment inside `init` now runs it. The early assignment sits before the content has been set up, and leaving it there would apply the mode twice, the first time without the arrow setting. I move the read of `cz_input_mode` to the end, where the mode is applied today, and assign `arrowShow` just before it. Both reads still come before `recycle`, which the comment there insists on.

The handling of odd attribute values has to survive that move. At present the attribute defaults to -1 and only non-negative values replace the initial 0, so both a missing and a negative mode end up as typed. Reading with a default of 0 and then `coerceAtLeast(0)` gives the same: absent gives 0, -1 gives 0, 1 gives 1. I apply that only to the attribute. A negative value assigned from code falls under the comment's "anything else" and selects.

Switching at runtime brings one situation that inflation hardly meets: the field may hold focus with the keyboard open. If it simply stops being focusable, the platform drops its focus but the keyboard can stay up over a row that no longer takes text. So `hideKeyboard` runs before the focus flags change, while the field's window token still belongs to the view being served by the input method. It returns straight away when the field has no focus, so switching an idle row does not close a keyboard that another field is using.

Taps are the subtler part. `setOnClickListener` hands the same listener to the row and to `contentView`, with no regard to the mode. For a row that can become typed, a listener that opens a picker would keep firing: the first tap on the field normally takes focus, but a later tap to move the cursor is an ordinary click and would open the picker over what the user is typing.

I do not want to fix that by making `setOnClickListener` depend on the mode. A typed row with a click listener gets those clicks today, and some screen may rely on it. Instead I add `setOnSelectListener`, which wraps the given listener in one that checks `isSelectMode` at the moment of the tap and passes it to the existing method. Because the check happens at tap time, the order of setting the listener and switching the mode does not matter. It occupies the same slot as the ordinary listener, so whichever is set last wins, and null clears it.

The switch deliberately leaves the rest alone. `applyInputMode` and `applyArrow` touch the focus flags and the compound drawables and nothing else, so the text survives, which is what makes it possible to pick a value and then correct it by hand. They do not recolour anything either, so an error shown before the switch is still shown after it. A caller wanting a different hint per mode can set it on `contentView`, as that is the view the row already works through.

Existing users should not notice anything. The activity bindings look the view up by id and hold it as a `CzItemEditView`, which needs nothing from the new members. A row that never assigns the mode or the arrow from code ends `init` with the same focus flags and the same end drawable as now.

Tests should pin both directions of the switch on a real view: select to typed must make the field focusable and clear the end drawable, and typed to select must reverse that, with the text unchanged each way. They should also cover `arrowShow` set to false while typed and honoured after switching, an XML row with no mode attribute coming up typed, and a listener given to `setOnSelectListener` firing under mode 1, staying silent under mode 0 and firing again after a return to 1. Keyboard hiding is better checked on a device, since it depends on the input method.

@@ -3,8 +3,10 @@
  * styles and configures the title, the EditText and the divider from XML attributes. The three
  * child views are found lazily in the inflated root, so they are only usable once init has
  * assigned rootView. The inner EditText either takes typed input or, in select mode, becomes a
- * non-focusable click target with an optional arrow. An error state recolours the text, hint and
- * divider, and the next text change clears it before the external textWatcher is called.
+ * non-focusable click target with an optional arrow. The mode and the arrow start from the XML
+ * attributes and can be changed later through inputType and arrowShow. An error state recolours
+ * the text, hint and divider, and the next text change clears it before the external textWatcher
+ * is called.
  */
 package com.synonor.authentication.widget
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,8 +48,35 @@
     private val contentLazy: Lazy<EditText> = lazyContentView()
     private val dividerLazy: Lazy<View> = lazyDividerView()
 
-    //输入模式：0可输入，其他为不可输入（点击选择）
+    /**
+     * 输入模式：0可输入，其他为不可输入（点击选择）
+     *
+     * The cz_input_mode attribute gives the starting mode. Assigning a value later switches the
+     * row at once and leaves the text, the hint and any error state as they are.
+     */
     var inputType: Int = 0
+        set(value) {
+            field = value
+            applyInputMode()
+        }
+
+    /**
+     * 选择模式下是否显示右侧箭头
+     *
+     * The cz_arrow_show attribute gives the starting value. In input mode no arrow is drawn, but
+     * the value is kept and takes effect when the row next becomes a select row.
+     */
+    var arrowShow: Boolean = true
+        set(value) {
+            field = value
+            applyArrow()
+        }
+
+    /**
+     * 当前是否为选择模式（点击选择，不可输入）
+     */
+    val isSelectMode: Boolean
+        get() = inputType != 0
 
     //item外层padding
     private var spacing: Float = 10f.dpToPx()
@@ -92,10 +122,6 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.cz_vertical_simple_item_view, this, true)
         }
-
-        //输入模式
-        val inputTemp = typeArray.getInt(R.styleable.CzItemEditView_cz_input_mode, -1)
-        if (inputTemp >= 0) inputType = inputTemp
 
         //item外层padding
         val spacingTemp = typeArray.getDimension(R.styleable.CzItemEditView_cz_spacing, -1f)
@@ -135,23 +161,12 @@
         // This replaces the whole filter array, so any filters set in the layout are dropped.
         if (maxLength > -1) contentView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
-        if (inputType == 0) {//可输入
-            contentView.isFocusable = true
-            contentView.isFocusableInTouchMode = true
-            contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            contentView.isFocusable = false
-            contentView.isFocusableInTouchMode = false
-            // The arrow attribute is only read in select mode; in input mode the drawables are
-            // always cleared.
-            val isShowRightArrow = typeArray.getBoolean(R.styleable.CzItemEditView_cz_arrow_show, true)
-            if (isShowRightArrow) {
-                contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.auth_right_arrow_gray, 0)
-            } else {
-                contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-        }
+        //输入模式
+        // The setters apply these values to the EditText, so they run after the rest of its setup.
+        // The arrow is read in both modes because the row may become a select row later. An absent
+        // or negative mode means input mode.
+        arrowShow = typeArray.getBoolean(R.styleable.CzItemEditView_cz_arrow_show, true)
+        inputType = typeArray.getInt(R.styleable.CzItemEditView_cz_input_mode, 0).coerceAtLeast(0)
 
         // Every attribute read has to come before this recycle.
         typeArray.recycle()
@@ -262,6 +277,41 @@
             INPUT_TYPE_STRING -> //字符
                 contentView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
+    }
+
+    /**
+     * 按当前输入模式更新内容框的焦点和右侧箭头
+     */
+    private fun applyInputMode() {
+        if (isSelectMode) {//点击选择
+            // The keyboard is hidden first, while the EditText still holds the focus that a
+            // non-focusable view loses.
+            hideKeyboard()
+            contentView.isFocusable = false
+            contentView.isFocusableInTouchMode = false
+        } else {//可输入
+            contentView.isFocusable = true
+            contentView.isFocusableInTouchMode = true
+        }
+        applyArrow()
+    }
+
+    /**
+     * 更新右侧箭头，仅选择模式下显示
+     */
+    private fun applyArrow() {
+        val arrowRes = if (isSelectMode && arrowShow) R.drawable.auth_right_arrow_gray else 0
+        contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    /**
+     * 内容框持有焦点时收起键盘
+     */
+    private fun hideKeyboard() {
+        // Without focus here, an open keyboard belongs to another field and has to stay.
+        if (!contentView.hasFocus()) return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(contentView.windowToken, 0)
     }
 
     /**
@@ -384,6 +434,24 @@
         contentView.setOnClickListener(l)
     }
 
+    /**
+     * 设定仅在选择模式下响应的点击事件，可输入时点击不触发
+     *
+     * The mode is checked on each tap, so the listener can be set before or after inputType
+     * changes. It takes the place of a listener given to setOnClickListener, and the other way
+     * round.
+     * @param l OnClickListener?
+     */
+    fun setOnSelectListener(l: OnClickListener?) {
+        if (l == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener(View.OnClickListener { v ->
+                if (isSelectMode) l.onClick(v)
+            })
+        }
+    }
+
     private var contentError = false
 
     fun setErrorState() {
